When the dependency module asks for its singletons to be created at start, the lambdas that register the database, its DAOs and the OCR engine mark every one of them as eager. A caller who only wants the database ready early has to take all four DAOs with it. Let whoever builds such a lambda choose which singletons are marked eager, while all definitions are still registered. Without a choice, everything must behave as it does today. A choice that can never apply, because the selected case registers no such singleton, should be rejected at construction with a clear error.

The registration code for the database and the DAOs reads `module.a` once into `createdAtStart` and uses that single Boolean for five `if` statements. When it is true, `databaseFactory`, `documentDaoFactory`, `folderDaoFactory`, `signatureDaoFactory` and `tagDaoFactory` all go into `module.b`. When it is false, none of them does. The OCR engine follows the same rule with a direct `if (module.a)` check before `module.b.add(engineFactory)`.

The local names `createdAtStart` and `eagerInstances` say what this is for: the factories in that collection are probably instantiated when the container starts. The flag belongs to the module as a whole, so it cannot express that one singleton is worth creating early and another is not. Opening the database early is a reasonable wish, while building a signature or tag DAO before any screen needs it is probably just extra startup work. Today these come as a package.

The decision therefore needs a second input besides the flag, and it has to come from whoever constructs the lambda. `invoke` receives only the module, and I do not want to change what that module carries, because its class is defined elsewhere. The constructor of `DiModuleLambda` already takes `caseIndex`, which selects the behaviour, so an optional second parameter sits naturally beside it. I call it `eagerTypes`, a nullable `Set<KClass<*>>` with `null` as its default.

I use classes as the selector because each registration already holds one in a local, such as `databaseClass` or `engineClass`, and builds its key from it. A set of indexes or strings would need its own mapping and would be easy to get wrong. A predicate lambda would be more flexible, but it could not be checked up front, and I want that check. `KClass` equality is based on the underlying class, so a set lookup with `AppDatabase::class` finds the entry that the caller put in.

The new input only narrows the flag. Each condition becomes `createdAtStart && isEager(...)`, and for the engine `module.a && isEager(engineClass)`. I considered letting the set override an unset flag, so that a listed class would be appended even when `module.a` is false. That would give the module's own setting two owners, and I would have to verify that whatever reads `module.b` copes with entries while the flag is off. Narrowing never puts anything into `module.b` that could not be there already.

Take `DiModuleLambda(4)` invoked with a module whose `a` is true. Under the present lines `module.b` gains five factories in the order database, document, folder, signature, tag. Under the new lines `eagerTypes` is null, `isEager` returns true for every class, and the same five are appended in the same order. With `DiModuleLambda(4, setOf(AppDatabase::class))` and the same module, `isEager(databaseClass)` is true and the other four calls return false, so only `databaseFactory` is appended.

The registrations themselves must not depend on the choice. The calls to `com.applovin.impl.C_2.b` that receive the module and the key stand before each `if`, and I leave them where they are. A DAO that is left out of the set is therefore still passed through the same registration call as before, and only its place in `module.b` is lost. If a listed singleton needs an unlisted one, the container should still be able to resolve it on demand, which is probably how it works whenever the flag is off.

Null and the empty set need distinct meanings. Null means that the caller expressed no preference, so the flag alone decides. An empty set is an explicit preference for nothing, so no factory is appended even when the flag is set. Collapsing both into "no filter" would make an empty result from a computed set suddenly turn everything eager, which is the opposite of what the caller wrote. The KDoc on the class states both meanings.

A set of classes invites one quiet mistake: naming a class that the case does not register as a singleton. The condition for that class would never be evaluated, so the entry would do nothing and nobody would be told. The same goes for passing a set together with a case that does not register singletons at all. I reject both in an `init` block with `require`, so the `IllegalArgumentException` appears where the lambda is built instead of being noticed later as a missing eager instance.

For that check the class needs to know its singletons per case, which `singletonTypes()` returns: the five database classes for case 4, `OcrEngine` for case 5, and an empty set otherwise. This repeats knowledge that the registration code also holds, so a comment asks for the two to be kept in step. If someone forgets, the result is a loud rejection of a valid class. I make it a function instead of a shared property so that the set is built only when `eagerTypes` is given. `DiModuleLambda(5, setOf(TagDao::class))` then fails with a message that starts with "Case 5 registers no singleton for" and names the class.

Existing callers have to stay untouched. `UiActionLambda` constructs `DiModuleLambda(3)` and hands it to another helper, and that call still compiles because the second parameter has a default. With `eagerTypes` null the `init` block skips its checks, so construction for the other cases cannot start throwing. The class remains a `Function1<Any?, Any?>`, and `caseIndex` remains a public `val`. The new property is private, since nobody outside needs to read it.

The comment above the five registrations says that each singleton factory is appended when the flag is set. That stops being true once a set can leave some out, so I reword it to mention `isEager` and keep the statement about the order. The order still follows the order of the registrations and not the iteration order of the caller's set, because the set is only queried for membership. A caller who passes the tag DAO before the database still gets the database first.

Tests should pin the default first: with `module.a` true, `DiModuleLambda(4)` appends five factories and `DiModuleLambda(5)` appends the engine factory. Next come a set with only `AppDatabase::class`, which appends one, an empty set, which appends none, and any valid set with `module.a` false, which also appends none. In the narrowed cases a test should also check that the DAOs outside the set can still be resolved from the module. Finally, a foreign class for case 4 and any set for case 0 should both throw `IllegalArgumentException` from the constructor.

@@ -25,9 +25,57 @@
 import app.workbench4.WorkbenchState
 import com.dranovel.docscanner.data.room.AppDatabase
 import java.io.File
+import kotlin.reflect.KClass
 
-// Lambdas of several screens and dependency modules, selected by caseIndex.
-class DiModuleLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Lambdas of several screens and dependency modules, selected by caseIndex.
+ *
+ * eagerTypes narrows which singletons cases 4 and 5 append to module.b when module.a is set. Null,
+ * the default, appends every singleton of the case, and an empty set appends none. The set never
+ * changes which definitions are registered, and it has no effect while module.a is unset.
+ *
+ * The constructor throws IllegalArgumentException when eagerTypes is given for a case that
+ * registers no singletons, or when it names a class the case does not register as a singleton.
+ */
+class DiModuleLambda(
+    val caseIndex: Int,
+    private val eagerTypes: Set<KClass<*>>? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // An entry that matches no singleton of the case would otherwise be ignored silently.
+        if (eagerTypes != null) {
+            val allowedTypes = singletonTypes()
+            require(allowedTypes.isNotEmpty()) {
+                "Case $caseIndex registers no singletons, so eagerTypes must be null"
+            }
+            val unknownTypes = eagerTypes - allowedTypes
+            require(unknownTypes.isEmpty()) {
+                "Case $caseIndex registers no singleton for $unknownTypes"
+            }
+        }
+    }
+
+    /**
+     * Classes that the chosen case registers with the Singleton kind. Keep this in step with the
+     * registrations in invoke, because the constructor rejects every class missing here.
+     */
+    private fun singletonTypes(): Set<KClass<*>> = when (caseIndex) {
+        4 -> setOf(
+            AppDatabase::class,
+            DocumentDao::class,
+            FolderDao::class,
+            SignatureDao::class,
+            TagDao::class
+        )
+        5 -> setOf(OcrEngine::class)
+        else -> emptySet()
+    }
+
+    // Only narrows module.a: callers check that flag as well before they append to module.b.
+    private fun isEager(type: KClass<*>): Boolean {
+        return eagerTypes == null || type in eagerTypes
+    }
 
     /**
      * p must have the type the chosen case casts to, or the cast throws ClassCastException.
@@ -66,11 +114,12 @@
                     D.K_2.p(databaseClass, null, rootScope), false
                 )
                 // The flag is read once and reused for all five registrations. When it is set,
-                // each singleton factory is also appended to module.b in the order database,
-                // document, folder, signature, tag.
+                // each singleton factory whose class passes isEager is also appended to module.b.
+                // The order is always database, document, folder, signature, tag, whatever the
+                // order of eagerTypes.
                 val eagerInstances = module.b
                 val createdAtStart = module.a
-                if (createdAtStart) {
+                if (createdAtStart && isEager(databaseClass)) {
                     eagerInstances.add(databaseFactory)
                 }
                 val documentDaoDefinition = DaoLambda(3)
@@ -79,7 +128,7 @@
                     Pc.a_2(rootScope, documentDaoClass, documentDaoDefinition, singleton), module,
                     D.K_2.p(documentDaoClass, null, rootScope), false
                 )
-                if (createdAtStart) {
+                if (createdAtStart && isEager(documentDaoClass)) {
                     eagerInstances.add(documentDaoFactory)
                 }
                 val folderDaoDefinition = FolderDaoDefinitions(2)
@@ -88,7 +137,7 @@
                     Pc.a_2(rootScope, folderDaoClass, folderDaoDefinition, singleton), module,
                     D.K_2.p(folderDaoClass, null, rootScope), false
                 )
-                if (createdAtStart) {
+                if (createdAtStart && isEager(folderDaoClass)) {
                     eagerInstances.add(folderDaoFactory)
                 }
                 val signatureDaoDefinition = SignatureDaoDefinitions(2)
@@ -97,7 +146,7 @@
                     Pc.a_2(rootScope, signatureDaoClass, signatureDaoDefinition, singleton), module,
                     D.K_2.p(signatureDaoClass, null, rootScope), false
                 )
-                if (createdAtStart) {
+                if (createdAtStart && isEager(signatureDaoClass)) {
                     eagerInstances.add(signatureDaoFactory)
                 }
                 val tagDaoDefinition = TagDaoDefinitions(1)
@@ -106,7 +155,7 @@
                     Pc.a_2(rootScope, tagDaoClass, tagDaoDefinition, singleton), module,
                     D.K_2.p(tagDaoClass, null, rootScope), false
                 )
-                if (createdAtStart) {
+                if (createdAtStart && isEager(tagDaoClass)) {
                     eagerInstances.add(tagDaoFactory)
                 }
                 Unit
@@ -121,7 +170,7 @@
                     Pc.a_2(rootScope, engineClass, engineDefinition, singleton), module,
                     D.K_2.p(engineClass, null, rootScope), false
                 )
-                if (module.a) {
+                if (module.a && isEager(engineClass)) {
                     module.b.add(engineFactory)
                 }
                 val engineFactoryDefinition = OcrEngineFactoryDefinitions(1)
